On the exercise list screen the add button can be tapped while the exercises are still loading, or when the filter matched none. Nothing can be picked then, so the tap only leads to the failure path, which also hides the progress of a load still running. The button should be unavailable while exercises load, and stay unavailable as long as none are listed.

When a filter is applied, the presenter shows progress and asks the model to load, but never touches the button. A tap in that window goes straight to addSelectedExercises. According to the comment on onFailure, the model answers a tap with nothing picked through onFailure, and that method hides the progress and enables the button. So the user sees the progress vanish although the load is probably still running. An empty result has the same flaw: showFilterList hands over the rows and says nothing about the button, so it offers an action that cannot succeed.

The presenter already decides when the button works around an add, so the rule belongs here, using the setButtonEnabled call the view already has. I switch the button off before calling loadExercises, because the model might answer at once and a later call would then undo the right state. When the list arrives, the button follows whether it has rows. Ignoring early taps inside onSelectAction would also avoid the bad path, but the button would look usable and do nothing, which is worse for the user.

onFailure serves both a failed load and a failed add, so it can no longer enable the button unconditionally. I remember whether the last list given to the view had rows. A failed load does not change that memory: nothing in onFailure replaces the rows, so earlier ones probably remain on screen and can still be used. If the very first load fails, the button stays off. A null list is still passed on to the view as today and counts as having no rows.

One more case needs care. If a filter is applied again while an add is running, the arriving list would switch the button on and allow a second add request. I therefore also record that an add is in progress, set before addSelectedExercises is called, since the answer for nothing picked may come back immediately. A failed load during a running add still ends that state, because onFailure does not say which request failed; today the button comes back in that case too.

With an empty list, the present lines leave the button as it was, typically enabled; the new ones call setButtonEnabled(false). With three rows and no add running they call setButtonEnabled(true), and a tap with nothing picked still ends with the button enabled. Tests with a fake view should pin down those two lists, onFailure before any list (disabled) and after a list with rows (enabled), and a list arriving during an add (disabled). ListExercisesActivity creates this presenter with itself as the view, so it still has to be checked that its button is bound before it applies the first filter.

@@ -19,11 +19,17 @@
  * Presenter of the list of exercises matching a filter: ExerciseFilterPresenter loads the
  * exercises of the centre for the filter and adds the picked ones to the session's phase; the
  * screen closes once the session is updated, and stays open (button enabled again) when nothing
- * was added.
+ * was added. The button is switched off while the exercises load and stays off as long as none
+ * are listed.
  */
 public class ExerciseListPresenter implements ExerciseSelectorView, ExercisesFilterView.ExercisesFilterListener {
     private ListExercisesView view;
     private ExercisesFilterView model;
+    // Whether the last list handed to the view had rows; a failed load leaves it as it was.
+    private boolean rowsListed;
+    // Set by a tap on the button and cleared by onFailure, so that a list arriving in between
+    // does not enable the button.
+    private boolean adding;
 
     public ExerciseListPresenter(ListExercisesView view) {
         this.view = view;
@@ -34,6 +40,9 @@
     public void applyFilter(ExercisesFilter filter, Session session) {
         if (view != null && model != null) {
             view.showProgress();
+            // Off until the rows arrive: a tap during the load would find nothing picked, and the
+            // onFailure that follows would hide the progress of the load.
+            view.setButtonEnabled(false);
             model.loadExercises(this, filter, session);
         }
     }
@@ -43,6 +52,7 @@
         if (view != null && model != null && viewId == R.id.btn_action) {
             // Disabled first so a second tap cannot start another add request; onFailure enables
             // it again.
+            adding = true;
             view.setButtonEnabled(false);
             view.showProgress();
             model.addSelectedExercises(this, session, filter);
@@ -73,17 +83,21 @@
         if (view != null) {
             view.hideProgress();
             view.showExercises(filterExercises);
+            rowsListed = filterExercises != null && !filterExercises.isEmpty();
+            view.setButtonEnabled(rowsListed && !adding);
         }
     }
 
     /**
-     * ExerciseFilterPresenter calls this when a request failed or no exercise was picked.
+     * ExerciseFilterPresenter calls this when a request failed or no exercise was picked. The
+     * button comes back only if there are rows to pick from.
      */
     @Override
     public void onFailure() {
         if (view != null) {
+            adding = false;
             view.hideProgress();
-            view.setButtonEnabled(true);
+            view.setButtonEnabled(rowsListed);
         }
     }
 
